Several failure paths in BaseType give too little to diagnose them. When parseBigInteger meets a bad digit, it throws a bare "illegal syntax" that does not say where, even for spans of thousands of digits. bindArgs names the rejected value but not its type, and its list of supported types leaves out Boolean, which it does accept. clipOutline on API 29 and the notification-delegation check both swallow exceptions with no trace. These failures should report where and why they happened, so a bad input or a missing outline clip can be traced from the log or the exception alone.

I want four failure paths to report where and why they failed. Three of them drop information today, and one message is wrong.

In parseBigInteger, a span of at most 400 digits is read in chunks. The leading chunk holds the n3 mod 8 digits and goes through pv7.O. Every later chunk holds eight digits and goes through pv7.M. A negative result from either marks bad syntax. That result is folded into n8, and n8 is checked only after the loop ends. By then the method knows that some chunk failed but not which one, so it throws NumberFormatException("illegal syntax"). On a long input that gives the caller nothing to go on.

Longer spans recurse with absolute indices into the same CharSequence. That makes a position in the message useful: it points straight into the caller's string even when the failure happens several levels down.

I don't want to throw at the first bad chunk. The current design reads every chunk and checks n8 once, and breaking out early would change the control flow for no real gain. Instead I keep two ints next to n8. They hold the start and end of the first chunk that failed, with -1 meaning nothing has failed yet. If the leading chunk fails, they get n and n7, since n7 at that point is the end of the leading chunk. Inside the loop, the first eight-digit chunk that fails sets them to n7 and n7 + 8, and later failures leave them alone.

Recording the end explicitly matters. When n3 is a multiple of 8 the leading chunk is empty, so a bad first eight-digit chunk also starts at n. A start offset alone would then be ambiguous. The throw keeps the "illegal syntax" prefix and the NumberFormatException type, so anything that catches it or checks the message start still works. It appends the chunk range, the span being parsed and the chunk's own text. That text is at most eight characters, the same kind of detail a JDK number-parsing error reports.

Here is an example. Take s = "12x4567890" with n = 0 and n2 = 10. Then n3 is 10, the leading chunk is "12" over [0, 2), and pv7.M reads the chunk starting at 2. The comment in the method says a negative result marks bad syntax, so this chunk probably fails. Today the caller gets "illegal syntax". With the change it gets: illegal syntax in chunk [2, 10) of span [0, 10): "x4567890". Valid input never reaches the throw, so returned values are unchanged. The numBits failure through Assertions2.fail is left as it is.

In bindArgs, the final throw builds "Cannot bind " + o + " at index " + n and then a list of supported types. That list ends at String, yet the very next line accepts Boolean, so the message is simply wrong. Printing o alone can also mislead, because a Character 'c' prints as "c", which looks like a one-letter String. I add the runtime class name and append Boolean to the list. For a Character 'c' at position 2, the current message is "Cannot bind c at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". The new one is "Cannot bind c of type java.lang.Character at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean". The exception type and the binding order stay the same. Positions bound before the throw are still bound, as the nearby comment says.

For clipOutline on API 29, bk1.a can throw IllegalArgumentException, and the catch block is empty. The outline then silently has no clip path, and a visual glitch cannot be tied to it. I keep swallowing the exception, since that is the point of the branch. Before moving on it writes a warning through android.util.Log, with the exception and the path's isConvex result, because convexity is the usual reason for a rejected path. The javadoc says it "ignores" the exception, so I reword that to say it logs a warning and does not rethrow. I leave the non-convex branch below 29 quiet, because not clipping there is intended and the javadoc already describes it.

In checkNotificationDelegation, a NameNotFoundException only resets notificationDelegation to true. A missing package entry is surprising enough to deserve a warning, so I log it there together with the value being kept. The flag handling and the l75 and Tasks calls after it are untouched.

Logging needs an import of android.util.Log and a tag. I add a private static final TAG holding the class name, next to the other static fields. The class's Android imports already show that the platform is in use, so nothing new enters the build. Log only runs in the two catch blocks. On a plain JVM test without Android stubs those paths would need Log mocked, but the happy paths do not touch it.

Tests should check these things. For parseBigInteger, the message for a bad chunk in a short span should name the right chunk range and text. A failure in the high part of a recursive span should report absolute indices. When both the leading chunk and a later chunk are bad, the leading chunk should be the one reported. For bindArgs, the message for an unsupported type should include its class name and the corrected list. For clipOutline, a rejected path on API 29 should still return normally.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelnemex.super16.widget.HidableCard;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -44,6 +45,8 @@
 
     public static final nu0 defaultOptions = null;
     public static final nu0 defaultSettings = null;
+
+    private static final String TAG = "BaseType";
 
     static {
         // Runs on first class initialization, before any static method here executes; the trace
@@ -94,6 +97,15 @@
             int n7 = (n3 & 0x7) + n;
             final int leading = pv7.O(s, n, n7);
             int n8 = leading >= 0 ? 1 : 0;
+            // Remembers the first chunk that failed to parse, as absolute indices into s, so the
+            // syntax error can name it. The end is kept explicitly because an empty leading chunk
+            // and the first eight-digit chunk both start at n. -1 means nothing has failed yet.
+            int firstBadStart = -1;
+            int firstBadEnd = -1;
+            if (n8 == 0) {
+                firstBadStart = n;
+                firstBadEnd = n7;
+            }
             // data is still all zeros here, so the leading value lands in the last word with no
             // carry, and b becomes n6-1.
             if (leading != 0) {
@@ -115,6 +127,10 @@
                 // 1234567890, which still fits, so no new word is needed.
                 final int eightDigits = pv7.M(s, n7);
                 n8 &= (eightDigits >= 0 ? 1 : 0);
+                if (eightDigits < 0 && firstBadStart < 0) {
+                    firstBadStart = n7;
+                    firstBadEnd = n7 + 8;
+                }
                 long n10 = eightDigits;
                 int n11;
                 for (n11 = n6 - 1; n11 >= buffer.b; --n11) {
@@ -128,7 +144,10 @@
                 }
             }
             if (n8 == 0) {
-                throw new NumberFormatException("illegal syntax");
+                // Keeps the "illegal syntax" prefix and adds the first failing chunk, which is at
+                // most eight characters long.
+                throw new NumberFormatException("illegal syntax in chunk [" + firstBadStart + ", " + firstBadEnd
+                        + ") of span [" + n + ", " + n2 + "): \"" + s.subSequence(firstBadStart, firstBadEnd) + "\"");
             }
             // Writes the words most significant first in ByteBuffer's default big-endian order,
             // which is the layout BigInteger(byte[]) expects.
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Chooses by API level. From 30 it calls ck1.a. On 29 it calls bk1.a and ignores an
-     * IllegalArgumentException. Below 29 it calls bk1.a only for a convex path and otherwise does
+     * Chooses by API level. From 30 it calls ck1.a. On 29 it calls bk1.a and logs an
+     * IllegalArgumentException as a warning without rethrowing it. Below 29 it calls bk1.a only
+     * for a convex path and otherwise does
      * nothing.
      */
     public static void clipOutline(Outline obj, Path obj2) {
@@ -164,7 +184,11 @@
             try {
                 bk1.a(obj, obj2);
             }
-            catch (IllegalArgumentException ex) {}
+            catch (IllegalArgumentException ex) {
+                // The outline keeps no clip path; record the rejection so a missing clip can be
+                // traced back to the path that caused it.
+                Log.w(TAG, "clipOutline: path rejected on API 29, convex=" + obj2.isConvex(), ex);
+            }
         }
         else if (obj2.isConvex()) {
             bk1.a(obj, obj2);
@@ -349,7 +373,7 @@
             if (!(o instanceof Boolean)) {
                 // Any other type, a Character for example, throws after the earlier positions have
                 // already been bound.
-                throw new IllegalArgumentException("Cannot bind " + o + " at index " + n + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                throw new IllegalArgumentException("Cannot bind " + o + " of type " + o.getClass().getName() + " at index " + n + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean");
             }
             clockSource.c(n, ((Boolean)o).booleanValue() ? 1L : 0L);
         }
@@ -580,6 +604,8 @@
         }
         catch (PackageManager.NameNotFoundException ex) {
             notificationDelegation = true;
+            Log.w(TAG, "checkNotificationDelegation: package info unavailable, keeping delegation="
+                    + notificationDelegation, ex);
         }
         // From API 29, l75 runs synchronously on the calling thread with the chosen value; the
         // completion source's task is neither awaited nor returned.
